The upload info dialog shows its rules as plain text, with a typed asterisk in front of each one. When a rule wraps, its continuation lines start under the asterisk, so the long question and answer rules for XLS content run together and are hard to scan. The markers are also inconsistent: some have a space after them and some do not. Show every upload type's rules as a properly bulleted list, with wrapped lines aligned under their own rule. Keep the wording and limits as they are.

The `when` on `type` assigns a complete string to `tvInfo` in each branch, and the list structure exists only as characters inside that string. A rule starts with a typed asterisk and, unless it is the last, ends with `\n`. `TextView` knows nothing about this convention, so when a rule is wider than the view, its second line begins at the left edge, directly below the asterisk. That is tolerable for the two short rules about notes or videos. It is poor in the `else` branch, where the third and fourth rules are whole sentences about 100, 18 and 10 character limits and will certainly wrap on a phone.

Because the markers are typed by hand, they have also drifted apart. The notes, video and cheat notes texts use an asterisk and a space, while the `else` text uses an asterisk with no space and leaves a trailing space before each line break. The `else` text matters in practice, because both callers pass an empty string when they have no type, and an empty string matches none of the named branches.

I want the branches to state only the rules and one function to decide how a list looks. Each branch therefore yields a list of strings, and a single assignment passes that list to `bulletList`. The function joins the rules with line breaks and puts a `BulletSpan` on each one. The platform then draws the dot and applies the same leading margin to every line of that paragraph, which is exactly the hanging indent that is missing. Fixing the spacing after the asterisks would only make the strings uniform and leave the wrapping as it is. Separate views per rule would need layout work for something that one `TextView` can already do.

Two details of the span need care. It is a paragraph style, so it has to start at the first character of its paragraph, otherwise the dot is not drawn. I therefore append the line break first and record `start` after it. The default gap of `BulletSpan` is also only a couple of pixels, which looks cramped on a dense screen, so I compute the gap as 8 dp from the display density. That gives 16 pixels at density 2 and 24 pixels at density 3. I use `setSpan` because it works on every API level, whereas the `append` overload that takes a span needs API 21.

For `"Notes"`, the present lines produce `* Notes Should be in PDF format`, a line break, and `* Size of the note should not exceed 10 MB`, with no spans. The new lines produce the same two sentences without the asterisks. The first span covers positions 0 to 29, the line break sits at 29, and the second span starts at 30. For `""`, the present lines give one string with four asterisks, and the new ones give four paragraphs with four spans.

The wording stays untouched, including the capital in "Should" and the curly quotes, because the request is about presentation. Only the asterisks, the spaces right after them and the trailing spaces before line breaks go. `type` is still matched exactly, `showDialog` keeps its signature, and the text is still assigned at the same point after the dialog is shown. The header comment should mention the bulleted paragraphs, since that is now how the text is built.

A test should call `showDialog` with each named type and with an empty string, then check the text in `tvInfo`. It should contain no asterisk, have two paragraphs for each named type and four for the fallback, and carry one `BulletSpan` per paragraph that starts where the paragraph starts. The alignment of wrapped lines is best checked by eye on a narrow screen with the fallback text.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog listing the file format and size limits for an upload, choosing
- * the text from the type string. The text is set after the dialog is already shown. The cancel
- * image closes the dialog through hideDialog.
+ * the text from the type string. Each rule is shown as its own bulleted paragraph. The text is set
+ * after the dialog is already shown. The cancel image closes the dialog through hideDialog.
  */
 package com.quavofen.jumbleword.views.dialogs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,26 +34,39 @@
         dialog?.setCancelable(false)
         // type is compared exactly and case-sensitively. "Notes" and "Cheat Notes" get PDF limits
         // of 10 MB, while "Video" and "Teacher Lecture" share the MP4/AVI 50 MB text.
-        when (type) {
-            "Notes" -> {
-                tvInfo?.text =
-                    "* Notes Should be in PDF format\n" +
-                            "* Size of the note should not exceed 10 MB"
-            }
-            "Video", "Teacher Lecture" -> {
-                tvInfo?.text = "* Video should be in MP4, AVI format\n" +
-                        "* Size of the video should not exceed 50 MB"
-            }
-            "Cheat Notes" -> {
-                tvInfo?.text = "* Cheat Notes Should be in PDF format\n* Size of the cheat note should not exceed 10 MB"
-            }
-            else -> {
-                tvInfo?.text = "*Content should be in XLS format. \n*Size of the sheet should not exceed 10 MB. \n*For questions, while there’s no word limit, it’s desirable to restrict to upto 100 characters if you wish to limit to a single screen. For more than 100 characters, user has to scroll or click on “show more”. \n*If the question has 3 plausible answers (for Science), please restrict the answers to 18 characters. In case of 4 answers, the same may please be restricted to 10 characters"
-            }
+        val rules = when (type) {
+            "Notes" ->
+                listOf("Notes Should be in PDF format", "Size of the note should not exceed 10 MB")
+            "Video", "Teacher Lecture" ->
+                listOf("Video should be in MP4, AVI format", "Size of the video should not exceed 50 MB")
+            "Cheat Notes" ->
+                listOf("Cheat Notes Should be in PDF format", "Size of the cheat note should not exceed 10 MB")
+            else -> listOf(
+                "Content should be in XLS format.",
+                "Size of the sheet should not exceed 10 MB.",
+                "For questions, while there’s no word limit, it’s desirable to restrict to upto 100 characters if you wish to limit to a single screen. For more than 100 characters, user has to scroll or click on “show more”.",
+                "If the question has 3 plausible answers (for Science), please restrict the answers to 18 characters. In case of 4 answers, the same may please be restricted to 10 characters"
+            )
         }
+        tvInfo?.text = bulletList(rules)
 
 
         btnCancel?.setOnClickListener { hideDialog() }
+    }
+
+    // Puts each rule in its own paragraph. BulletSpan draws the dot and indents wrapped lines, but
+    // only if it starts at the first character of the paragraph.
+    private fun bulletList(rules: List<String>): CharSequence {
+        // 8 dp between the dot and the text, in pixels.
+        val gapWidth = (8 * context.resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        rules.forEachIndexed { index, rule ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(rule)
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     fun hideDialog() {
